When a process transition is requested, the activate and deactivate system process name arrays go to the bean exactly as the caller built them. If a name appears twice, which easily happens when selections are added to one after another, the repeat is serialized into the remote call or the async message and probably handled again for every device on the server. Repeated names should be sent only once, keeping first-seen order, on both the synchronous and asynchronous paths. Requests without repeats should not pay for extra copying, and the caller's arrays should stay untouched.

Today createTransitions passes getActivateSystemProcesses() and getDeactivateSystemProcesses() straight into createBo().createProcessTransition, and createAsyncTransition hands the same two arrays to msg.setActivateSystemProcesses and msg.setDeactivateSystemProcesses. Nothing between the setter and the send looks at what the arrays contain. A name that occurs several times is sent several times.

That costs something on a path that is expensive anyway. The synchronous call is a remote call, as the RemoteException handling shows, so every array element is serialized over the wire. The async message is serialized into a queue. On the server each name is probably expanded against the device map and device groups, so one repeated name can mean one extra unit of work per device, and probably one extra row. Removing repeats on the client is the cheapest point to stop this, because the wizard already holds all the names in one place before anything leaves the process.

I will collapse repeats at send time, not in the setters. The field comment promises that the arrays are stored by reference and that a caller's later edits are seen by the next create call. Cleaning the array in setActivateSystemProcesses would either copy it, which breaks that promise, or change the caller's array in place, which is worse. Doing it inside the two create methods keeps the stored reference and the getters exactly as they are. getActivateSystemProcesses still returns whatever the caller set, repeats included.

The work goes into one private static helper that takes a String array and returns either the same array or a shorter copy. A null array or one with fewer than two elements comes back as the same reference. Otherwise the helper walks the array, adding each element to a HashSet sized from the array length, and stops at the first element the set already holds. If it never stops, the original array is returned, so the common case of clean input costs one pass and no new array. Only when a repeat is found does it build a list: the prefix up to the first repeat, then each later element that the set accepts. That keeps first-seen order, which matters if the server processes names in array order. HashSet accepts null, so a second null collapses like any other repeat and a single null still goes through as before.

I leave the ProcessItem arrays alone. Nothing in this file says how ProcessItem defines equality, and deduplicating by reference would rarely catch anything real, so that would be added code with no clear benefit. System process names are plain strings, where equality is unambiguous.

Both paths have to agree, otherwise the same wizard would create different transitions depending on whether it runs synchronously or asynchronously. In createTransitions I compute the two cleaned arrays into locals before the try block and pass them in the same positions, activate before deactivate, so the ordering the comment warns about stays intact. In createAsyncTransition the two system process setters get the cleaned arrays and the item setters are unchanged. The comment there, which says the message carries the same four arrays as createTransitions, gets a line saying the system process names are deduplicated the same way. The class header comment, which says what both create methods send, is corrected the same way. The helper can throw nothing checked, so the throws clauses and the RemoteException to IllegalStateException wrapping stay as they are.

Here is an example. With activateSystemProcesses set to {"sshd", "cron", "sshd"}, the present lines send all three entries. The new lines send {"sshd", "cron"}: the walk stops at index 2, the list gets "sshd" and "cron", and nothing after index 2 is new. With deactivateSystemProcesses set to {"ntpd", "syslog"}, both versions send the very same array instance, because the walk finds no repeat.

There is one change a caller can notice. If the bean returns one Integer per created transition, a request with repeated names now gets a shorter array back from createTransitions, with no entries for the repeats. That is the purpose of the change. A request without repeats gets exactly what it gets today. A name listed both under activate and under deactivate is left as it is, because the two arrays are cleaned separately and resolving such a conflict is the server's job, not a performance question.

A test should check four things. First, a repeated name reaches createProcessTransition and the message only once, in first-seen order. Second, an array without repeats is passed as the same reference. Third, null and one-element arrays pass through unchanged. Fourth, the caller's array still holds its repeats afterwards and the getter returns it unchanged.

The new imports are java.util.ArrayList, Arrays, HashSet, List and Set, all from the standard library. The file already uses generics-era features like @Override, so typed collections fit its style.

@@ -3,9 +3,10 @@
  * device groups, scheduled date, enforce flag and creator, it holds two ProcessItem arrays and two
  * String arrays of system processes, each pair split into activate and deactivate.
  * createTransitions sends all eleven values to the bean's createProcessTransition via createBo,
- * returns its Integer array and rethrows a RemoteException as an IllegalStateException.
- * createAsyncTransition copies the same values into a ProcessCreationMessage and returns the
- * result of sendAsyncMessage.
+ * with repeated names in either system process array sent only once, returns its Integer array
+ * and rethrows a RemoteException as an IllegalStateException.
+ * createAsyncTransition copies the same values, deduplicated the same way, into a
+ * ProcessCreationMessage and returns the result of sendAsyncMessage.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -16,6 +17,11 @@
 import com.tornebex.smartman.data.bo.exception.UnknownException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessWizard extends TransitionWizard
 {
@@ -81,10 +87,51 @@
     }
 
 
+    /**
+     * Returns the names with repeats removed, keeping first-seen order. When there is nothing to
+     * remove the given array itself is returned, so clean input costs one pass and no copy. The
+     * given array is never modified.
+     */
+    private static String[] withoutDuplicates(String[] names)
+    {
+        if(names == null || names.length < 2)
+        {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>(names.length * 2);
+        int firstDuplicate = -1;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(!seen.add(names[i]))
+            {
+                firstDuplicate = i;
+                break;
+            }
+        }
+        if(firstDuplicate < 0)
+        {
+            return names;
+        }
+        List<String> unique = new ArrayList<String>(names.length);
+        unique.addAll(Arrays.asList(names).subList(0, firstDuplicate));
+        for(int i = firstDuplicate + 1; i < names.length; i++)
+        {
+            if(seen.add(names[i]))
+            {
+                unique.add(names[i]);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+
     @Override
     public Integer[] createTransitions() throws PersistenceException,
             UnknownException, CreateException
     {
+        // Repeated system process names would only be serialized and processed again remotely.
+        String[] activateSystem = withoutDuplicates(getActivateSystemProcesses());
+        String[] deactivateSystem = withoutDuplicates(getDeactivateSystemProcesses());
         try
         {
             // Argument order matters: activate items, deactivate items, activate system processes,
@@ -94,7 +141,7 @@
                     getPackageName(), getDeviceMap(), getDeviceGroups(),
                     getScheduledDate(), isEnforce(),
                     getActivateProcessItems(), getDeactivateProcessItems(),
-                    getActivateSystemProcesses(), getDeactivateSystemProcesses(),
+                    activateSystem, deactivateSystem,
                     getCreatedBy());
         } catch(RemoteException e) {
             // Should never happen
@@ -119,11 +166,11 @@
         msg.setScheduledDate(getScheduledDate());
         msg.setEnforce(isEnforce());
         // The same four arrays as in createTransitions, set here by name, so the message path does
-        // not depend on parameter order.
+        // not depend on parameter order. System process names are deduplicated the same way.
         msg.setActivateProcessItems(getActivateProcessItems());
         msg.setDeactivateProcessItems(getDeactivateProcessItems());
-        msg.setActivateSystemProcesses(getActivateSystemProcesses());
-        msg.setDeactivateSystemProcesses(getDeactivateSystemProcesses());
+        msg.setActivateSystemProcesses(withoutDuplicates(getActivateSystemProcesses()));
+        msg.setDeactivateSystemProcesses(withoutDuplicates(getDeactivateSystemProcesses()));
         msg.setCreatedBy(getCreatedBy());
         return sendAsyncMessage(msg);
     }
